Each content tab should keep its own place while the user moves between tabs. Today, setting up one tab rewinds the page counter that every tab shares, so loading more in another tab can ask for the wrong page. A tab whose view is destroyed and created again also never gets its list back, because the list is built only once. We want a returning tab to show the entries it had, continue from its own page, and still know when it has reached the end. If its data is gone, it should start over from the first page.

The fragment mixes two lifetimes. The flags isViewCreated, isUserVisible and needsInitialLoad live as long as the fragment, while the recycler view and the refresh layout live only as long as one view. The callers build one of these fragments per title entry through newInstance, so several exist side by side, and they probably sit in a pager that destroys and recreates views as the user swipes. That is where the two lifetimes drift apart.

The first symptom is the missing list. onViewCreated sets isViewCreated and calls tryLoadData, whose condition is isViewCreated && isUserVisible && needsInitialLoad. The comment on needsInitialLoad says it becomes false after the first initAdapter. So for a second view of the same fragment the condition is false, initAdapter is skipped, and onViewCreated does nothing else to give the new recycler view an adapter.

The second symptom is the page counter. initRefreshLayout sets MyApplication.pageIndex to 0, and its comment says that value is shared. The load-more comment says that load-more leaves the index unchanged, so it uses whatever the shared value happens to be. A tab that is merely being prepared off screen therefore rewinds the tab the user is reading.

Take tab A visible with the shared index at 4 while tab B gets its view in the background. Under the present lines B's setup writes 0, and A's next load-more runs with 0. Under the new lines B's isUserVisible is false, so publishPageIndex writes nothing and A still has 4. When the user swipes to B, A's hint turns false and stores 4 in listPageIndex, then B's hint turns true and publishes its own 0. Swiping back publishes 4 again.

Now take a tab that has loaded, so needsInitialLoad is false, and whose view is then destroyed and recreated. At present isViewCreated stays true from the first view, the condition evaluates to true && true && false once the tab is visible, and no adapter is attached. With the change, onViewCreated sees needsInitialLoad as false and calls reattachList, which puts the kept adapter on the new recycler view whether or not the tab is visible yet.

The obvious smaller remedy is to set needsInitialLoad back to true in onDestroyView and let everything load again. I don't want that as the normal path. It throws away pages the user already scrolled through, and if the view model survives with its items, loading the cache again could add entries twice. Keeping the adapter is the better answer as long as the data behind it is still the same.

Whether the data is the same depends on the base class, which may call for a new view model with each view; that still has to be checked. Rather than bet on one answer, I remember the view model the list belongs to and compare by identity in initView. If it is the same object, the list is kept. If it is another one, resetList clears the adapter, the page and the end marker and sets needsInitialLoad to true, so the normal first load runs again. The first initView takes this path too, because listViewModel starts as null.

The handler needs care for the same reason. initView makes a new Handler every time, which loses the reference to an earlier one while its callbacks may still be pending. I create it only when there is none, so pending cache work can still reach a surviving view model. When the view model is replaced, resetList removes all callbacks first, so work started for the old data does not run on.

For the page index I considered writing the fragment's own value just before each load. That needs the fragment to know exactly when the view model advances the shared value, and I can't settle that from here. Handing over at visibility changes needs less knowledge: while the tab is visible the shared value is this tab's, and when it leaves, the fragment reads it once. Other code can go on using MyApplication.pageIndex as it does.

The visibility callback has two traps. A pager can send false to a fragment that was never visible, and reading the shared index then would store some other tab's page; rememberPageIndex checks isUserVisible, and runs before the flag is cleared. The callback can also send true twice, and publishing a second time would push back an old value. So I publish only on the change from hidden to visible, while tryLoadData is still called on every true as before.

The end of the list is view state as well. When loadMoreEndEvent fires, only the refresh layout is told, and that layout goes away with the view. I keep reachedEnd beside it and put it on the new layout with setNoMoreData once the footer is in place. A pull to refresh clears it, since the list starts from page 0 again. On first setup reachedEnd is false and the call is skipped.

onDestroyView has to do real work now. It marks the view as gone, so a visibility hint arriving between two views can't try to build a list on a stale binding. It stores the page if the tab is still the visible one, for instance when the surrounding screen's view is torn down. It also takes the adapter off the old recycler view before calling the superclass, because an adapter that outlives the view should not stay tied to it.

One limit remains. If a load is running while the user swipes away and the view model advances the shared index only when the response arrives, that step lands on the tab now visible. Closing that gap would mean moving the index into the view model, which reaches past this fragment, so I leave it. Also, a pager that discards the fragment object itself gets a fresh fragment, which starts from the first page.

Tests should pin down that preparing a hidden fragment leaves a shared index of 4 alone, that hiding and showing two fragments restores each one's page, and that a recreated view has the same adapter instance when the view model is the same. A replaced view model should lead to a fresh load from 0. One more case should reach the end, recreate the view, and check the footer state. Callers need no change: newInstance and the view model's items are reached as they are now.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged content list for one resource type, and builds the list lazily.
- * The adapter is created and the cache is loaded once, only after both onViewCreated and
- * setUserVisibleHint(true) have happened, in either order. initView copies the resource type into
+ * The adapter is created and the cache is loaded once per view model, only after both
+ * onViewCreated and setUserVisibleHint(true) have happened, in either order. The list, its page
+ * and its end-of-list state outlive the view, so a tab that gets a new view continues where it
+ * was. initView copies the resource type into
  * the view model and creates the handler that initAdapter later passes to loadCache.
  * Refresh-layout listeners call loadContentData, and view model events close the refresh or
  * load-more state or open video playback.
@@ -31,6 +33,22 @@
      */
     private var isViewCreated = false
     private var isUserVisible = false
+
+    /**
+     * The page this list had reached when it was last hidden. MyApplication.pageIndex is shared by
+     * all lists and stands for this one only while it is visible.
+     */
+    private var listPageIndex = 0
+
+    /**
+     * Whether this list has reported its end. A new refresh layout has to be told again.
+     */
+    private var reachedEnd = false
+
+    /**
+     * The view model that the kept list belongs to, or null before the first initView.
+     */
+    private var listViewModel: MuLuContentListViewModel? = null
     companion object{
         /**
          * The type is stored under "resourceType", and initView reads it back, falling back to 0
@@ -63,24 +81,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isViewCreated = true
-        tryLoadData()
+        if (needsInitialLoad) {
+            tryLoadData()
+        } else {
+            reattachList()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            isUserVisible = true
+            // A repeated hint must not push an old page over the current one.
+            if (!isUserVisible) {
+                isUserVisible = true
+                publishPageIndex()
+            }
             tryLoadData()
         } else {
-            // Going invisible only clears the flag, so a list that is already built stays in
-            // place.
+            // A list that is already built stays in place. Its page is stored while the flag still
+            // says that the shared index belongs to it.
+            rememberPageIndex()
             isUserVisible = false
         }
     }
 
     /**
      * Becomes false after the first initAdapter, so later visibility changes never create a second
-     * adapter.
+     * adapter. Only a new view model makes it true again.
      */
     private var needsInitialLoad = true
 
@@ -90,7 +117,12 @@
         val type = resourceType.getInt("resourceType",0)
         // For example, newInstance(3) leads to a channelId of 3.
         viewModel!!.channelId = type
-        handler = Handler()
+        if (handler == null) {
+            handler = Handler()
+        }
+        if (listViewModel !== viewModel) {
+            resetList()
+        }
         initRefreshLayout()
         com.lanmelor.ImageLoader(R.drawable.uniform,binding!!.uniformView,true)
 
@@ -108,6 +140,7 @@
             binding!!.refreshLayout.finishLoadMore()
         })
         viewModel!!.loadMoreEndEvent.observe(this, {
+            reachedEnd = true
             binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
         })
         viewModel!!.videoDetailEvent.observe(this, {
@@ -120,9 +153,9 @@
     }
 
     fun initRefreshLayout() {
-        // pageIndex lives in MyApplication and is shared. A refresh resets it to 0, while
-        // load-more leaves it unchanged.
-        MyApplication.pageIndex = 0
+        // pageIndex lives in MyApplication and is shared, so a hidden list leaves it alone here. A
+        // refresh resets it to 0, while load-more leaves it unchanged.
+        publishPageIndex()
         binding!!.refreshLayout.setEnableRefresh(true)
         val header = ClassicsHeader(activity)
         binding!!.refreshLayout.apply {
@@ -141,7 +174,11 @@
         }
         binding!!.refreshLayout.setRefreshFooter(footer)
         binding!!.refreshLayout.setRefreshHeader(header)
+        if (reachedEnd) {
+            binding!!.refreshLayout.setNoMoreData(true)
+        }
         binding!!.refreshLayout.setOnRefreshListener {
+            reachedEnd = false
             MyApplication.pageIndex = 0
             // The first flag is true for refresh and false for load-more, and the second is false
             // in both cases.
@@ -152,7 +189,36 @@
         }
     }
 
-    // Sets up the list only once, after the view exists and the page is visible.
+    // Makes the shared index stand for this list, but only while the list is visible.
+    private fun publishPageIndex() {
+        if (isUserVisible) {
+            MyApplication.pageIndex = listPageIndex
+        }
+    }
+
+    // Stores the shared index, which belongs to this list only while the list is visible.
+    private fun rememberPageIndex() {
+        if (isUserVisible) {
+            listPageIndex = MyApplication.pageIndex
+        }
+    }
+
+    // Puts the kept adapter on the recycler view of a new view.
+    private fun reattachList() {
+        binding!!.recyclerView.adapter = adapter
+    }
+
+    // Forgets the kept list when the view model behind it has been replaced.
+    private fun resetList() {
+        handler?.removeCallbacksAndMessages(null)
+        adapter = null
+        listPageIndex = 0
+        reachedEnd = false
+        needsInitialLoad = true
+        listViewModel = viewModel
+    }
+
+    // Sets up the list once per view model, after the view exists and the page is visible.
     private fun tryLoadData() {
         if (isViewCreated && isUserVisible && needsInitialLoad) {
             initAdapter()
@@ -168,6 +234,10 @@
     }
 
     override fun onDestroyView() {
+        isViewCreated = false
+        rememberPageIndex()
+        // The adapter is kept for the next view, so it must let go of this recycler view.
+        binding?.recyclerView?.adapter = null
         super.onDestroyView()
     }
 
